When Android destroys the supplier payment screen while the user is in the payment gateway or KYC step, the rebuilt screen starts from nothing. It has no vendor or account yet, although the result of that step may already be arriving, and it gives the payment form a new id, so a repeated request no longer looks like the same payment. A rebuilt screen should carry on with the same vendor, account and form id, and show them without loading them again. If the account had not been loaded, it should still be fetched. Opening the screen afresh must work as it does today.

The screen keeps its working state in plain fields: vendor, bankDetails, bankAccountCount and formId. The first three are filled by network callbacks and dialogs, and formId is drawn at random when the object is constructed. onCreate receives savedInstanceState and passes it to super, then inflates the binding and calls setViews, which ends by calling getVendor. Nothing in that path reads any payment state back, so an instance rebuilt by Android is indistinguishable from one the user has just opened.

That matters here more than on an ordinary form, because this screen hands the user over to other screens in the middle of its job. Gateway and KYC results return through onActivityResult, and while one of those steps is in front, this screen sits in the background, where the system is free to destroy it. When the user comes back, Android builds a new instance and delivers the result to it shortly after onCreate. getVendor has at best only just sent its request by then, so vendor and bankDetails are still null.

The comment on vendor lists the methods that dereference it and says they expect the load to have finished. For a result arriving on a rebuilt screen, that expectation does not hold. The payment has possibly gone through at the gateway, yet the code that should finish the flow has no vendor to work with. This is a gap in the lifecycle handling, not in the payment logic itself.

The form id is the second half of the problem. Its comment says every request from this screen, including one re-sent after KYC, carries the same id, but it is created once per Activity instance. Suppose the first instance draws 11111111-1111-4111-8111-111111111111 and the screen is destroyed during KYC. Under the present lines the rebuilt instance calls UUID.randomUUID() again and holds some other value, so the re-sent request carries a different id. The server probably uses that id to recognise a repeated submission, which makes this exactly the moment it should not change.

The natural tool is saved instance state. Android calls onSaveInstanceState when it may have to rebuild the screen and does not call it when the user closes the screen with back. That is the lifetime I want: the id survives a rebuild, but a screen the user leaves and opens again gets a fresh one. With the same example value, the new lines write the string form of the id into the bundle, restoreState parses it with UUID.fromString, and the rebuilt instance again holds 11111111-1111-4111-8111-111111111111.

I consider writing the state to shared preferences instead, since the class already has a helper for them. That would outlive the screen, so a later payment to a different supplier could pick up an old id or account unless every exit cleaned up after itself. Another option is to leave the fields alone and queue incoming results until getVendor and getBankDetails have answered. That fixes the null vendor but not the id, and it leaves a finished payment waiting on two network calls that may fail.

For the vendor and the account I store JSON through GsonUtility. The screen already relies on that helper to turn JSON into model objects, and I have no evidence that the model classes are Parcelable or Serializable. What should be checked is that Vendor and BankDetails survive the round trip with every field the payment uses, above all the mobile number, the names and the account id. The JSON should also stay well within what a saved-state bundle can hold; for one vendor and one account it probably does.

Restoring has to happen before setViews, because setViews decides at its end whether to load. With a restored vendor it calls showRestoredVendor; otherwise it calls getVendor as now. On a first launch savedInstanceState is null, restoreState returns at once, vendor is null, and the same load chain starts. The intent extras need no saving, since Android probably hands the same intent to the rebuilt instance and setViews reads them again.

I deliberately do not restore and then reload in the background. getBankDetails sets bankDetails to the default account, while addBankDetails can set it to one the user has just added. A reload after restoring could therefore replace the account the user was paying with, possibly while a payment request is being built from it. Skipping the reload also keeps getVendor's form-page event from being logged a second time for what is really one visit. The price is that the vendor data can be as old as the interrupted visit, which I accept for a payment already under way.

The states in between need care. If the screen is destroyed before the vendor has arrived, only the form id and a count of 0 are saved, and the rebuilt screen loads everything under the old id. If the vendor is there but the account is not, showRestoredVendor fills in the name and calls getBankDetails, so the account is still looked up. If both are there, setBankAccount draws the card and the button straight away.

Restored JSON might also fail to parse, for instance after an app update changes a model. restoreState catches that, clears vendor and bankDetails, and lets setViews take the ordinary loading path. The form id is read first, so a broken vendor entry does not cost us the id. I also restore the account only when there is a vendor, because an account without its vendor is a combination the rest of the screen never expects.

Two smaller things follow. formId can no longer be final, because the restored value has to replace the one drawn at construction; it stays private and only restoreState assigns it. Several comments also become untrue: the one on vendor says it is filled by getVendor, the one on bankDetails lists only two sources, and the class comment says actions rely on getVendor having succeeded. They have to mention the restored copy, or the next reader will be misled about where the values come from.

A test can start the screen with a loaded vendor and account, recreate it, and check that the vendor id, the account id and the form id are unchanged and that no vendor request goes out. A second one should recreate it before the vendor response arrives and expect a vendor request with the form id kept. A third should save a vendor without an account and expect only the account lookup. It is also worth pinning down that two separate launches have different form ids, so the id is not kept too long.

One limit remains. This covers the state held in the fields, not a dialog that happens to be open when the screen is destroyed; how those dialogs behave on a rebuild still has to be checked separately. Whether isOnScreen is already true when a result reaches a rebuilt instance depends on the base class and deserves a look as well. Neither changes the case for keeping the payment's own state, since without it the result has nothing to act on.

@@ -6,7 +6,9 @@
  * reply opens a payment gateway flow, sends the user to KYC verification, or reports an error.
  * Gateway and KYC results return through onActivityResult. The fields vendor and bankDetails are
  * shared state filled by network callbacks and dialogs, and most actions read vendor, so they rely
- * on getVendor having succeeded first.
+ * on getVendor having succeeded first or on a restored copy. When Android destroys the screen while
+ * the gateway or KYC step is in front, onSaveInstanceState keeps the vendor, the account and the
+ * form id, and the rebuilt screen goes on with them instead of loading them again.
  */
 package com.cydaren.app.ui.activities.payouts;
 
@@ -62,19 +64,28 @@
 
 public class ActivitySupplierSendMoneyPayment extends BaseActivity {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything else written into
+     * the same bundle.
+     */
+    private static final String STATE_FORM_ID = "sendMoneyPayment.formId";
+    private static final String STATE_VENDOR = "sendMoneyPayment.vendor";
+    private static final String STATE_BANK_DETAILS = "sendMoneyPayment.bankDetails";
+    private static final String STATE_BANK_ACCOUNT_COUNT = "sendMoneyPayment.bankAccountCount";
+    /**
      * View binding inflated in onCreate; setViews returns early while it or its toolbar is null.
      */
     ActivitySupplierSendMoneyPaymentBinding binding;
     String vendorId;
     /**
-     * Filled by getVendor. openAddCustomer, selectBankAccount, addBankDetails, setBankAccount,
-     * sendEvent and openPayment all dereference it, so they expect that load to have finished.
+     * Filled by getVendor, or by restoreState when Android rebuilds the screen. openAddCustomer,
+     * selectBankAccount, addBankDetails, setBankAccount, sendEvent and openPayment all dereference
+     * it, so they expect one of the two to have finished.
      */
     Vendor vendor;
     /**
-     * Account used for the payment. getBankDetails sets it to the default account and
-     * addBankDetails sets it to a newly added one. While it is null the main button offers to add
-     * an account instead of paying.
+     * Account used for the payment. getBankDetails sets it to the default account, addBankDetails
+     * sets it to a newly added one and restoreState brings back the one in use before a rebuild.
+     * While it is null the main button offers to add an account instead of paying.
      */
     BankDetails bankDetails;
     String vendorName;
@@ -97,10 +108,11 @@
      */
     boolean fromDetails;
     /**
-     * Created once per Activity instance, so every payment request sent from this screen,
-     * including one re-sent after KYC, carries the same id.
-     */
-    private final UUID formId = UUID.randomUUID();
+     * Created once per opened screen, so every payment request sent from it, including one re-sent
+     * after KYC, carries the same id. It is not final because restoreState replaces it with the
+     * saved id when Android rebuilds the screen; opening the screen afresh gives a new one.
+     */
+    private UUID formId = UUID.randomUUID();
     /**
      * Number of accounts in the last getBankDetails response, including zero for an empty list.
      */
@@ -128,8 +140,59 @@
         showBanner = false;
         binding = ActivitySupplierSendMoneyPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must come before setViews, which loads the vendor only when none was restored.
+        restoreState(savedInstanceState);
         // Must follow setContentView so the bound views exist when listeners and texts are set.
         setViews();
+    }
+
+    /**
+     * Keeps what a payment in progress needs when Android destroys the screen behind the gateway or
+     * the KYC step. The vendor and the account are stored as JSON and only once they are loaded;
+     * the form id is always stored. The trips and the amount come from the launching bundle and are
+     * not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, formId.toString());
+        outState.putInt(STATE_BANK_ACCOUNT_COUNT, bankAccountCount);
+        if (vendor != null) {
+            outState.putString(STATE_VENDOR, GsonUtility.fromObjToStr(vendor));
+        }
+        if (bankDetails != null) {
+            outState.putString(STATE_BANK_DETAILS, GsonUtility.fromObjToStr(bankDetails));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and nothing
+     * changes. The account is restored only together with its vendor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Read first, so that an unreadable vendor or account does not cost the form id.
+            String savedFormId = savedInstanceState.getString(STATE_FORM_ID);
+            if (savedFormId != null) {
+                formId = UUID.fromString(savedFormId);
+            }
+            bankAccountCount = savedInstanceState.getInt(STATE_BANK_ACCOUNT_COUNT, 0);
+            String savedVendor = savedInstanceState.getString(STATE_VENDOR);
+            if (savedVendor != null) {
+                vendor = GsonUtility.getInstance().fromJson(savedVendor, Vendor.class);
+            }
+            String savedBankDetails = savedInstanceState.getString(STATE_BANK_DETAILS);
+            if (vendor != null && savedBankDetails != null) {
+                bankDetails = GsonUtility.getInstance().fromJson(savedBankDetails, BankDetails.class);
+            }
+        } catch (Exception e) {
+            // Without a usable copy the screen loads both from the server, as on a first launch.
+            vendor = null;
+            bankDetails = null;
+        }
     }
 
     @Override
@@ -229,9 +292,14 @@
                 }
             }
         });
-        // Starts the load chain getVendor, then getBankDetails, then setBankAccount, which fills
-        // the account card and the button.
-        getVendor();
+        if (vendor != null) {
+            // The screen was rebuilt in the middle of a payment and already holds its vendor.
+            showRestoredVendor();
+        } else {
+            // Starts the load chain getVendor, then getBankDetails, then setBankAccount, which
+            // fills the account card and the button.
+            getVendor();
+        }
     }
 
     /**
@@ -263,6 +331,25 @@
 
     private void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Takes the place of getVendor when restoreState has brought the vendor back. A restored
+     * account is drawn as it is, because a reload could swap it for the default one in the middle
+     * of a payment; only a missing account is fetched. The form-page event of getVendor is not
+     * logged again, since this is still the same visit.
+     */
+    private void showRestoredVendor() {
+        vendorName = vendor.getName();
+        vendorMobileNumber = vendor.getMobileNumber();
+        if (vendorName != null) {
+            binding.supplierNameTv.setText(vendorName);
+        }
+        if (bankDetails != null) {
+            setBankAccount();
+        } else {
+            getBankDetails();
+        }
     }
 
     /**
